The two statutory-style quantities and the net weight on a goods line (firstQuantity, secondQuantity, netWeight) can only be handled as text. Callers holding decimals must format them on their own, where a value can easily turn into exponent notation or outgrow the declared 25 characters unnoticed. Let callers store and read these three measures as decimals. Stored text must be plain digits, unrounded; a value needing more than 25 characters is refused with IllegalArgumentException, leaving the field alone. Null clears; missing or blank text reads as null, and non-numeric text raises IllegalArgumentException. Existing string accessors and the wire format stay unchanged.

The three measures firstQuantity, secondQuantity and netWeight are declared as text of up to 25 characters, and the comments in the class say outright that nothing here parses, checks or converts them. That keeps the bean simple, but it pushes a decision about number formatting onto every place that fills a goods line. These are the only string fields in the class whose comment describes them as standing in for numeric types, so they are where the gap really sits.

The trap is the obvious conversion. A caller with a BigDecimal will probably reach for toString, and that method switches to exponent notation for some values. A quantity of one thousand that has been through stripTrailingZeros has the text "1E+3", and 0.00000012 has the text "1.2E-7". Both are legal Java renderings, yet neither is what I would want to send as a quantity, and today the field takes them without complaint.

The second trap is length. The annotation on firstQuantity declares 25, but the comment near the top of the class states that no code compares a value's length against that number. A BigDecimal built from the double 0.1 carries the full binary expansion, which is 57 characters long. Today that text is stored like any other, and the problem can only surface later, somewhere far from the line that caused it.

I want the conversion to live in the bean, next to the fields it concerns, so there is one rule for all three measures. Each one gets a way in that takes a BigDecimal and a way out that returns one, and both go through two small private helpers. The field name is passed to the helpers purely so that an exception says which measure was at fault.

The simplest-looking alternative is to change the field types to BigDecimal. I reject it because the declared type on the wire is string, and changing the Java type would touch the serialized form as well as every caller of the string accessors. The fields stay exactly as they are, and the decimal form is only a view over the same text. Nothing new is annotated, so the declared message is the same as before.

Overloading the existing setters is the next temptation. With both a String and a BigDecimal parameter, a call that passes a literal null would no longer compile because it is ambiguous. Overloaded setters can also confuse code that discovers properties by reflection. So the writers are called putFirstQuantity, putSecondQuantity and putNetWeight, and the readers end in AsDecimal. None of them starts with get, set or is, so bean introspection should not take them for extra properties.

For the text itself I use toPlainString. The value 1E+3 then goes in as "1000", and 0.00000012 goes in as "0.00000012". I do not strip trailing zeros or round: 1.50 is stored as "1.50", because the precision may have been chosen deliberately and this class has no basis for judging it. A caller who wants three decimals can set that scale before handing the value over.

When the plain text is longer than 25 characters, I throw IllegalArgumentException rather than shorten it. Cutting digits from the end is silent rounding at best, and for a long whole number it would change the magnitude. With the 0.1 double passed as the net weight, the message reads "netWeight needs 57 characters, at most 25 are allowed", which points straight at the cause. The helper runs before the assignment, so the field keeps whatever it held earlier.

The limit becomes a private int constant. The annotations keep their own "25" as text, since that attribute takes a string and the class never reads its annotations back. This does leave the number in two forms, so the constant's comment ties it to the declared fieldLength of these measures. Reading the annotation reflectively would remove the duplication, but it is a lot of machinery for a single number.

Reading has to cope with text that arrived through the ordinary string setters, which accept anything. Null gives null, and I treat blank text the same way, because an empty measure says no more than a missing one. Surrounding spaces are trimmed. Exponent text such as "1E+3" is still read correctly as one thousand, since the BigDecimal constructor understands it. So a goods line filled the old way can be read the new way.

Text that is not a number, for example "12kg", raises IllegalArgumentException with the message "firstQuantity is not a decimal number: 12kg" when it sits in firstQuantity. Returning null there would make a malformed measure look like one that was never given, and that difference matters to whoever is checking a customs line. The underlying NumberFormatException is kept as the cause.

I deliberately leave a few things out. Negative values and zero are accepted, because nothing in the class says they are invalid. The units are not tied to the quantities either, so storing a first quantity does not touch firstUnit. The plain text is also built before its length is measured, so an absurd exponent costs memory before it is refused; for quantities and weights I consider that acceptable, and guarding against it would complicate the helper for little gain.

Several comments stop being true and have to move with the code. The header says the bean has no behaviour beyond storing values, the fieldLength comment says no code compares a length, the comment on codes and measures says nothing parses them, and the one on firstQuantity rules out number conversion. Each needs to name the decimal methods as the exception while still saying that text handed to the string setters is taken as is.

A test should pin the plain form with 1E+3 becoming "1000", the kept zeros with "1.50", and the boundary on both sides: 25 characters stored, 26 refused with the earlier value still in place. On the reading side it should cover null, blank, padded, exponent and non-numeric text. I would run the same cases over all three measures, since the likeliest slip is a method that reads or writes its neighbour's field. The static constant does not affect serialization, and serialVersionUID stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds one goods line of a CROSSBORDER_ORDER_CONSIGN request as a plain serializable bean with no
- * behaviour beyond storing values. Each private field carries a @Field annotation giving its wire
+ * Holds one goods line of a CROSSBORDER_ORDER_CONSIGN request as a plain serializable bean. Beyond
+ * storing values it only converts firstQuantity, secondQuantity and netWeight between decimals and
+ * their stored text. Each private field carries a @Field annotation giving its wire
  * name, alias, declared type and, for scalar fields, a maximum length. The class never reads these
  * annotations itself. Callers fill the object through setters and read it back through getters, in
  * any order, and every field starts out null. Prices and taxes are boxed Longs, and quantity-like
@@ -13,6 +14,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "CROSSBORDER_ORDER_CONSIGN")
 @Field(name = "goods", alias = "goods", type = "object")
@@ -26,8 +28,15 @@
 	private static final long serialVersionUID = 4946410923840027888L;
 
 	/**
+	 * Longest text the decimal methods store in firstQuantity, secondQuantity or netWeight. It
+	 * matches the fieldLength declared on those three fields and has to change together with it.
+	 */
+	private static final int MEASURE_MAX_LENGTH = 25;
+
+	/**
 	 * name and alias are the same string on every field in this class. fieldLength is written as
-	 * text, not a number, and is only declared: no code here compares a value's length against it.
+	 * text, not a number, and is only declared: the setters never compare a value's length against
+	 * it. Only the decimal methods for the measures enforce a limit, through MEASURE_MAX_LENGTH.
 	 */
 	@Field(name = "itemId", alias = "itemId", type = "string",
 			atomicSchema = @Field.Atomic(fieldLength = "64" ))
@@ -88,7 +97,8 @@
 
 	/**
 	 * Codes, units and measures from here on are held as strings, so their format is whatever the
-	 * caller supplies. Nothing in this class parses or checks them.
+	 * caller supplies. The setters neither parse nor check them; only the decimal methods for
+	 * firstQuantity, secondQuantity and netWeight do.
 	 */
 	@Field(name = "hscode", alias = "hscode", type = "string",
 			atomicSchema = @Field.Atomic(fieldLength = "64" ))
@@ -100,7 +110,8 @@
 
 	/**
 	 * firstQuantity, secondQuantity and netWeight are text up to 25 characters rather than numeric
-	 * types, so no rounding or number conversion happens here.
+	 * types, so text given to their setters is kept as it is. The put and AsDecimal methods convert
+	 * from and to BigDecimal, without rounding.
 	 */
 	@Field(name = "firstQuantity", alias = "firstQuantity", type = "string",
 			atomicSchema = @Field.Atomic(fieldLength = "25" ))
@@ -305,6 +316,84 @@
 
 	public String getNetWeight() {
 		return this.netWeight;
+	}
+
+	/**
+	 * Stores a decimal first quantity as plain digits, never in exponent form. Trailing zeros are
+	 * kept, so 1.50 is stored as "1.50". Passing null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the text would be longer than 25 characters; the field
+	 *         then keeps its earlier value
+	 */
+	public void putFirstQuantity(BigDecimal firstQuantity) {
+		this.firstQuantity = toMeasureText("firstQuantity", firstQuantity);
+	}
+
+	/**
+	 * Reads the first quantity as a decimal, or null when the text is missing or blank.
+	 *
+	 * @throws IllegalArgumentException if the stored text is not a decimal number
+	 */
+	public BigDecimal firstQuantityAsDecimal() {
+		return toMeasureValue("firstQuantity", this.firstQuantity);
+	}
+
+	/**
+	 * Stores a decimal second quantity under the same rules as putFirstQuantity.
+	 */
+	public void putSecondQuantity(BigDecimal secondQuantity) {
+		this.secondQuantity = toMeasureText("secondQuantity", secondQuantity);
+	}
+
+	/**
+	 * Reads the second quantity under the same rules as firstQuantityAsDecimal.
+	 */
+	public BigDecimal secondQuantityAsDecimal() {
+		return toMeasureValue("secondQuantity", this.secondQuantity);
+	}
+
+	/**
+	 * Stores a decimal net weight under the same rules as putFirstQuantity.
+	 */
+	public void putNetWeight(BigDecimal netWeight) {
+		this.netWeight = toMeasureText("netWeight", netWeight);
+	}
+
+	/**
+	 * Reads the net weight under the same rules as firstQuantityAsDecimal.
+	 */
+	public BigDecimal netWeightAsDecimal() {
+		return toMeasureValue("netWeight", this.netWeight);
+	}
+
+	/**
+	 * A value that is too long is refused rather than shortened, since dropping digits would change
+	 * the measure. fieldName is only used in the message.
+	 */
+	private static String toMeasureText(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toPlainString();
+		if (text.length() > MEASURE_MAX_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " needs " + text.length()
+				+ " characters, at most " + MEASURE_MAX_LENGTH + " are allowed");
+		}
+		return text;
+	}
+
+	/**
+	 * The text may come from a plain setter, so it can be blank, padded or not a number at all.
+	 */
+	private static BigDecimal toMeasureValue(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a decimal number: " + text, e);
+		}
 	}
 
 	public void setQtyGrade(String qtyGrade) {
